The save-path tests check only the message a refused save shows. Four refusals are covered: the short DNI, pending questions, a DNI missing from the sample, and a repeated DNI. So are the out-of-sequence prompt and the GPS wait. None of these checks that nothing was written or that the screen did not move on to the pending list. Leaving through the menu is also never checked to save nothing.

A refusal that also stored a header, or also returned to the list, would go unnoticed. A stray return could even satisfy a later check meant for a real save. Each refusal should prove that it left no trace.

The helpers already give me both tools I need. `contar` runs a count query against the app database, and `vuelveAPendientes` pulls the next started activity and reports whether it is `ReporteActivity`. The save-path tests use them only after a successful save. On the refusal paths the tests stop at the message: `Apoyo.mensaje()` is compared with the expected text and the test moves on. In `guardarCompruebaDniPendientesMuestraYSecuencia` that happens for "1234", the pending list for "40000001", "49999999" and the repeated "40000013". In `gpsMuestraLasCoordenadasOEsperaUnaFija` it happens for the wait message given to "40000011".

This is a real gap, not a style point. `vuelveAPendientes` takes the intent out of the queue, so started activities pile up until someone reads them. Suppose the "49999999" refusal wrongly started `ReporteActivity` as well as showing its message. That intent would sit in the queue. The next reader is the `assertTrue(vuelveAPendientes(main))` after the out-of-sequence negative button, and it would take that stale intent and pass even if the negative button started nothing. So a bug in one path can hide a bug in another, and the stale intent makes it look correct.

For headers, the method does end with a total of 2 headers, which would catch one stray header indirectly. It could not say which refusal wrote it. The GPS test has no count at all, so a header written for "40000011" while the screen still waits for a fix would pass unseen. The out-of-sequence prompt is also meant only to ask. Today nothing checks that no header for "40000013" exists before its negative button is pressed, so the prompt itself could save and the later count of 1 would still hold.

I want one small helper that states what "refused" means for this screen. It should find no header for the given DNI in `respuestaPreguntasCabecera` and no detail rows for it in `respuestaPreguntasDetalle`. It should also find that `vuelveAPendientes` is false. The last check also empties any `ReporteActivity` intent a refusal might have queued, so the next real save is judged on its own intent. I will call it after each refusal with the DNI that was typed. One helper beats repeating three lines in five places, and it keeps each test reading as a story.

I considered asserting that no activity was started at all with a null check on the queue, instead of using `vuelveAPendientes`. But `Apoyo.responder` runs between these calls, and I cannot be sure every intent it starts is drained, so a plain null check could fail for reasons unrelated to saving. Checking only for `ReporteActivity` targets the outcome the task is about. I also considered asserting `isFinishing()` is false after each refusal. The same `main` is reused after the out-of-sequence negative button has already sent it back to the list, so it is probably finishing by then, and that check would be wrong for the repeated-DNI case. I leave it out.

The repeated "40000013" needs different treatment because a header for it legitimately exists. There I check that the count for that DNI stays at 1 and that `vuelveAPendientes` is false. For the final accepted "40000001", the radio is set to No earlier in the method, so I also check that its header has `usuarioUbicado = 0`. The existing total of 2 stays.

The detail count in the helper is safe for every DNI I pass, because the DNI filter keeps rows saved elsewhere out of the count. "40000001" does have a first question answered on screen when its pending list appears, but nothing is stored until a save succeeds, so zero detail rows is the right expectation at that point.

In `salirPreguntaYVuelveAPendientes`, the negative button leaves for the list, and nothing asserts that leaving skips the save. The screen is opened fresh and no DNI is typed, so the right check is that `respuestaPreguntasCabecera` and `respuestaPreguntasDetalle` are both empty right after `vuelveAPendientes` returns true. Each test gets its own database under the Robolectric runner, so zero is the exact expectation.

Two examples. Under the present lines, suppose refusing "1234" wrote a header. The test shows the length message, and the method fails only at the end with a total of 3 instead of 2, with no hint that "1234" caused it. Under the new lines, `sinGuardar(main, "1234")` fails right there, expecting 0 and getting 1. Now suppose the GPS wait both showed its message and started `ReporteActivity`. Today that passes, and the intent stays queued. Under the new lines the false expectation on `vuelveAPendientes` fails immediately.

Nothing that other test classes rely on changes. `estados`, `fila`, `contar`, `vuelveAPendientes` and the other helpers keep their signatures and results. The new helper only adds checks, every existing assertion stays as it is, and the comments on the out-of-sequence and repeated-DNI steps are updated to describe the added checks.

@@ -145,6 +145,17 @@
         return siguiente != null && siguiente.getComponent().getClassName().equals(ReporteActivity.class.getName());
     }
 
+    /**
+     * A refused save must leave no header and no detail rows for the DNI and must not return to
+     * the list. Reading the started activity also drains any stray ReporteActivity intent, so a
+     * later vuelveAPendientes call judges only what a later save starts.
+     */
+    static void sinGuardar(Activity pantalla, String dni) {
+        assertEquals(0, contar(pantalla, "SELECT COUNT(*) FROM respuestaPreguntasCabecera WHERE dni = '" + dni + "'"));
+        assertEquals(0, contar(pantalla, "SELECT COUNT(*) FROM respuestaPreguntasDetalle WHERE dni = '" + dni + "'"));
+        assertFalse(vuelveAPendientes(pantalla));
+    }
+
     @Test
     public void muestraLasPreguntasEnCuatroLenguasOVuelveSinEncuesta() {
         // The survey opened here lists five questions, each still showing the next icon.
@@ -312,6 +323,8 @@
         // Saving as not located before any fix only asks the user to wait for coordinates.
         guardar(main, "40000011");
         assertEquals("\nEspere un momento, obteniendo coordenadas GPS\n", Apoyo.mensaje());
+        // Waiting for a fix stores nothing and stays on the screen.
+        sinGuardar(main, "40000011");
 
         fijarGps(main);
         assertEquals(R.drawable.radar_activo_48x48, shadowOf(gps.getIcon()).getCreatedFromResId());
@@ -337,6 +350,7 @@
         // A four-digit DNI is refused, because eight digits are required.
         guardar(main, "1234");
         assertEquals("Documento de identidad debe contener 8 digitos.", Apoyo.mensaje());
+        sinGuardar(main, "1234");
 
         // Only the first of five questions is answered while the person is marked located, so the
         // pending list holds four items, starting with question 2.
@@ -347,28 +361,36 @@
         assertEquals("Pendiente de Selección", String.valueOf(shadowOf(pendientes).getTitle()));
         assertEquals(4, shadowOf(pendientes).getItems().length);
         assertEquals("2 .- ¿Qué apoyos recibió?", String.valueOf(shadowOf(pendientes).getItems()[0]));
+        // The pending list only reports; it saves nothing and keeps the screen in place.
+        sinGuardar(main, "40000001");
 
         ((RadioButton) main.findViewById(R.id.rdUsuarioUbicadoNo)).setChecked(true);
         guardar(main, "49999999");
         assertEquals("\nDNI NO EXISTE EN MUESTRA\n", Apoyo.mensaje());
-
-        // 40000013 is in the sample but out of order. Its negative button still saves a header
-        // with usuarioUbicado 0 and no detail rows, then returns to the list.
+        sinGuardar(main, "49999999");
+
+        // 40000013 is in the sample but out of order. The question alone saves nothing; its
+        // negative button still saves a header with usuarioUbicado 0 and no detail rows, then
+        // returns to the list.
         guardar(main, "40000013");
         AlertDialog secuencia = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(String.valueOf(shadowOf(secuencia).getMessage()).contains("FUERA DE SECUENCIA"));
+        sinGuardar(main, "40000013");
         secuencia.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(vuelveAPendientes(main));
         assertEquals(1, contar(main, "SELECT COUNT(*) FROM respuestaPreguntasCabecera WHERE dni = '40000013' AND usuarioUbicado = 0"));
         assertEquals(0, contar(main, "SELECT COUNT(*) FROM respuestaPreguntasDetalle"));
 
-        // The same DNI is then refused as already recorded, while 40000001 is accepted, leaving
-        // two headers in total.
+        // The same DNI is then refused as already recorded, keeping its single header and staying
+        // on the screen, while 40000001 is accepted as not located, leaving two headers in total.
         guardar(main, "40000013");
         assertEquals("El Dni ya se registro anteriormente en la encuesta", Apoyo.mensaje());
+        assertEquals(1, contar(main, "SELECT COUNT(*) FROM respuestaPreguntasCabecera WHERE dni = '40000013'"));
+        assertFalse(vuelveAPendientes(main));
         guardar(main, "40000001");
         assertTrue(vuelveAPendientes(main));
+        assertEquals(1, contar(main, "SELECT COUNT(*) FROM respuestaPreguntasCabecera WHERE dni = '40000001' AND usuarioUbicado = 0"));
         assertEquals(2, contar(main, "SELECT COUNT(*) FROM respuestaPreguntasCabecera"));
     }
 
@@ -381,6 +403,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(vuelveAPendientes(main));
+        // Leaving returns to the list without saving anything.
+        assertEquals(0, contar(main, "SELECT COUNT(*) FROM respuestaPreguntasCabecera"));
+        assertEquals(0, contar(main, "SELECT COUNT(*) FROM respuestaPreguntasDetalle"));
 
         main = Apoyo.abrirPreguntas(0);
         // The back key asks the same question; its positive button keeps the screen open and
